Any variant number outside the seven known definitions silently builds a WifiViewModel, because the last definition is handled by the switch's catch-all branch. A mistyped or newly added variant would hand the container an object of the wrong type and fail much later with a confusing cast error. Unknown variants should be rejected clearly, while the seven existing definitions keep building exactly what they build today.

The switch in invoke has explicit branches for variants 0 to 5. The WifiViewModel definition has no case of its own. It lives under default, so variant 6 and every other integer end up there. The comments already say this: one states that an unknown variant builds a WifiViewModel instead of failing, and the comment in the static block says wifiViewModel "falls to default". The constructor is public and stores whatever variant it receives. So nothing stops a DefinitionFactories with a bad variant from existing. Once the container runs it, it quietly returns a WifiViewModel.

Here is why that is harmful. ModuleDefinitions pairs each instance with a class when it registers it. If someone adds an eighth definition and forgets its branch, the container registers the new class but gets a WifiViewModel back. The failure then shows up as a ClassCastException far from this file, or worse, as a working but wrong object. Take new DefinitionFactories(2, 7).invoke(scope, params). Today it resolves PreferenceDataUtil and ScanningWifiUtil from the scope and returns a WifiViewModel. A variant of -1 does the same. After the fix, both fail at construction with an IllegalArgumentException that names the bad variant. No scope lookups happen.

I fix this in two spots. First, the WifiViewModel branch becomes an explicit case 6. Second, the constructor rejects any variant below 0 or above 6. I check in the constructor rather than only in invoke because invoke runs lazily, possibly long after module setup. Failing when the definition object is built points straight at the mistake. The switch still needs a default branch so the method completes. That branch now throws an IllegalStateException naming this.variant instead of building anything. Since variant is final and range-checked, the branch should be unreachable, but it keeps the switch honest if the range and the cases ever drift apart. The first spot also covers the static block comment, which must now say that wifiViewModel runs case 6 rather than falling to default. The comment that described the fallback goes away with the behaviour it described.

Nothing visible changes for callers. The seven static instances use variants 0 through 6, all of which pass the new check. Each one still reaches the same branch with the same null checks, labels and scope lookups. ModuleDefinitions only reads those static fields, so it keeps getting identical factories. The arity argument is not touched.

A test should pin down three things. First, invoking each of the seven static instances with a scope that can supply Context, PreferenceDataUtil, GoogleBillUtil, RateDataControl and ScanningWifiUtil yields the expected types, with wifiViewModel giving a WifiViewModel. Second, constructing with variant 7 or -1 throws IllegalArgumentException. Third, variants 0 and 6 themselves are accepted, so the bounds are inclusive.

@@ -41,7 +41,7 @@
    static {
       // The first argument, 2, is the arity passed to Lambda, matching the two-argument invoke.
       // The second is the case number that invoke switches on, so preferenceData runs case 0 and
-      // wifiViewModel, numbered 6, falls to default.
+      // wifiViewModel runs case 6. Any other case number is rejected by the constructor.
       preferenceData = new DefinitionFactories(2, 0);
       googleBill = new DefinitionFactories(2, 1);
       scanningWifi = new DefinitionFactories(2, 2);
@@ -56,6 +56,9 @@
 
    public DefinitionFactories(int arity, int variant) {
       super(arity);
+      if (variant < 0 || variant > 6) {
+         throw new IllegalArgumentException("Unknown definition variant: " + variant);
+      }
       this.variant = variant;
    }
 
@@ -112,15 +115,17 @@
          Intrinsics.checkNotNullParameter(params, "it");
          return new BluetoothViewModel((GoogleBillUtil)resolver.resolve(ClassLookup.of(GoogleBillUtil.class), null), (PreferenceDataUtil)resolver.resolve(ClassLookup.of(PreferenceDataUtil.class), null));
       }
-      // default handles variant 6 and any other value, so an unknown variant builds a
-      // WifiViewModel instead of failing.
-      default: {
+      case 6: {
          DependencyScope resolver = (DependencyScope)arg1;
          DefinitionParameters params = (DefinitionParameters)arg2;
          Intrinsics.checkNotNullParameter(resolver, "$this$viewModel");
          Intrinsics.checkNotNullParameter(params, "it");
          return new WifiViewModel((PreferenceDataUtil)resolver.resolve(ClassLookup.of(PreferenceDataUtil.class), null), (ScanningWifiUtil)resolver.resolve(ClassLookup.of(ScanningWifiUtil.class), null));
       }
+      // The constructor only accepts variants 0 to 6, so this is reached only if the cases
+      // above and that range ever disagree; it fails instead of building the wrong type.
+      default:
+         throw new IllegalStateException("Unknown definition variant: " + this.variant);
       }
    }
 }
